The height listener receives every small loss of visible space, such as a navigation bar sliding in, as if it were a keyboard height. Let callers set a minimum in pixels through a chainable setMinKeyboardHeight, below which 0 is reported. Without it, reporting stays as it is.

On each global layout the popup computes height as maxVisibleHeight minus the bottom of the visible frame and hands that number straight to the listener. The number says how much of the screen has become covered, not what covers it. If the largest bottom was recorded while a system bar was hidden, the bar coming back leaves a small positive difference, and a listener that treats anything above 0 as an open keyboard probably moves its input row for nothing.

The cutoff belongs right after the subtraction, because that is where the measured difference becomes the reported height. Each listener could filter for itself, but then every screen repeats the same check. Adjusting the baseline instead is riskier: maxVisibleHeight is what later frames are measured against, and bending it to hide a bar would also shift the heights reported for a real keyboard. A fixed built-in cutoff would change what present callers receive, so I prefer an optional value that starts at 0, set through a method that returns the popup the way setHeightListener does.

Take a baseline bottom of 2000. A current bottom of 1900 gives 100 today, and a bottom of 1200 gives 800. With a minimum of 200, the first becomes 0 and the second is still 800, since the real difference is passed on whole and the minimum is not subtracted from it. With no minimum set, both come out as 100 and 800, exactly as now.

The comparison is strict, so a difference equal to the minimum is reported as measured. The baseline is never below the current bottom when the subtraction happens, so the difference is never negative and a minimum of 0 or less has no effect. A new minimum applies from the next layout onwards; setting it does not notify the listener by itself. A test should pin down values just below, at and above the minimum, plus the default. The class header says the difference is what gets reported, so it has to mention the minimum too.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with an invisible popup that has zero width and full height
  * and is resized by the input method. On each global layout of the popup's own view, it takes the
  * bottom of the visible frame. It subtracts that from the largest bottom seen so far and reports
- * the difference to the listener, so the height reads 0 while nothing covers the screen. No layout
+ * the difference to the listener, so the height reads 0 while nothing covers the screen. A
+ * difference below the optional minimum keyboard height is reported as 0 as well. No layout
  * is reported until show() has posted the popup onto the activity's decor view.
  */
 package com.zaltatro.android.app.remixflutter.comment;
@@ -24,6 +25,7 @@
     private int maxVisibleHeight;
     private View anchorView;
     private HeightListener heightListener;
+    private int minKeyboardHeight;
 
     public KeyboardHeightPopup(MediaActivity activity) {
         super(activity);
@@ -57,6 +59,14 @@
         return this;
     }
 
+    // Sets the smallest difference, in pixels, that counts as a keyboard. Anything below it, such
+    // as a navigation bar sliding in, is reported as 0. The default of 0 reports every difference
+    // as measured. A new value applies from the next layout onwards.
+    public KeyboardHeightPopup setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        return this;
+    }
+
     public KeyboardHeightPopup setHeightListener(HeightListener heightListener) {
         this.heightListener = heightListener;
         return this;
@@ -76,6 +86,10 @@
         // For example, a baseline bottom of 2000 and a current bottom of 1200 give a reported
         // height of 800.
         height = maxVisibleHeight - r.bottom;
+        // Only the reported height is cut off here, the baseline stays as measured.
+        if (height < minKeyboardHeight) {
+            height = 0;
+        }
 
         if (this.heightListener != null) {
             heightListener.onHeightChanged(height);
